The banner on the bank card result screen is supposed to come from one ad network chosen at random, falling back once to the other network if the first one fails. Today only an outright load error counts as a failure. If a network answers with no ads, if the GDT banner fails to render, or if the KS view cannot be attached, nothing else is tried and the banner area stays blank. Every way a banner can fail to appear should trigger the single fallback. A second failure must still not bounce back to the first network.

The screen picks one ad network at random in onCreate and relies on the failure callbacks to switch to the other one. mAdFallbackTried limits this to a single extra load. GDT's onNoAD and KS's onError each check the flag, set it, and start the other loader.

Those two callbacks are not the only ways a banner can fail to appear, though.

On the GDT side, onADLoaded only acts when the list is non-empty and silently does nothing otherwise. onRenderFail has an empty body, even though the view is only attached in onRenderSuccess. So a failed render means no banner, no fallback, and an undestroyed ad view kept in mBannerExpressADView.

On the KS side, onFeedAdLoad logs and returns on a null or empty list. The comment there even states that this does not trigger the GDT fallback. When getFeedView returns null or a view that already has a parent, the attach is skipped and nothing follows either. In all of these cases the user sees an empty banner slot, although the other network was never asked.

Take a concrete example. onCreate draws 1 from nextInt(2) and calls LoadGDTBannerAd. GDT answers onADLoaded with an empty list. Today the outer if is false, nothing happens, and mAdFallbackTried stays false, so KS is never tried. Afterwards that empty list counts as a failure, the flag becomes true, and LoadKSBannerAd runs.

A second example: the draw is 0, KS returns an empty list, and GDT then loads but fails to render. Today the empty list ends the story with a log line. Afterwards GDT is loaded as the fallback. When its render fails, the GDT view is destroyed and cleared, and the fallback helper returns at once because the flag is already set. The slot stays empty rather than ping-ponging back to KS.

The fallback logic is currently duplicated in onNoAD and onError: the same check, set and call, with mirrored comments. Adding four more failure sites with copies of that block would spread one rule over six places. So I am moving the rule into a single private method, onBannerAdFailed(boolean fromGDT). It returns if mAdFallbackTried is already set. Otherwise it sets the flag before loading, so a failure on the other side cannot bounce back, and then loads the network that did not fail.

Every failure path calls this method with the side it belongs to: onNoAD, the empty-list branch of onADLoaded and onRenderFail pass true, while onError, the empty-list branch of onFeedAdLoad and the unusable-view branch pass false.

The rejected alternative is to set the flag inside the loaders themselves. That would also mark the first, random load as "tried" unless I add more state, and it would hide which side failed. An explicit parameter keeps the choice at the call site.

onRenderFail needs care. The failed view is the one onADLoaded stored in mBannerExpressADView and asked to render. It is never attached, so I destroy it and set the field to null when the callback's adView is that same object. That way onDestroy does not later destroy it a second time, and the reference does not point at a dead view. I compare against the field instead of destroying adView unconditionally, so a render failure for some other view cannot touch the one we hold.

The KS attach condition stays exactly as it is. It only gains an else branch, and its comment now says a skipped view counts as a failure.

The field's Javadoc and the two comments that described the old behaviour are updated to match. The one that says an empty list does not trigger the fallback would become false. The two "flag is set before loading" comments move into the helper. The overview at the top of the file already promises "a single switch to the other on failure", so it stays accurate, and now it is true for every kind of failure.

Nothing in the recognition flow, the handler messages, the save path or the navigation changes. Callers start this activity exactly as before with or without IMAGE_PATH and see no difference apart from the banner.

A test, probably with the ad SDK callbacks driven by hand, should pin down four things:
- An empty list from either network starts exactly one load of the other network.
- A GDT render failure destroys the stored view, nulls the field and falls back to KS.
- A failure of the fallback network starts no further load.
- A successful first load never touches the flag.

@@ -74,7 +74,8 @@
     private FrameLayout mKSBannerContainer = null;
     /**
      * Set before the first switch to the other ad network, so failures on both sides cause only
-     * one extra load.
+     * one extra load. Every failure path of either network (no ad, an empty ad list, a failed
+     * render or an unusable view) goes through onBannerAdFailed, which reads and sets it.
      */
     private boolean mAdFallbackTried = false;
 
@@ -194,12 +195,23 @@
                     // Rendering finishes asynchronously, and the view is only attached in
                     // onRenderSuccess.
                     mBannerExpressADView.render();
+                } else {
+                    // An empty list means no banner will be shown, so it counts as a failure.
+                    Log.e(TAG, "onADLoaded with no ads");
+                    onBannerAdFailed(true);
                 }
             }
 
             @Override
             public void onRenderFail(NativeExpressADView adView) {
-
+                Log.e(TAG, "onRenderFail");
+                // The failed view is never attached, so it is released here and the other
+                // network gets its chance.
+                if (adView != null && adView == mBannerExpressADView) {
+                    mBannerExpressADView.destroy();
+                    mBannerExpressADView = null;
+                }
+                onBannerAdFailed(true);
             }
 
             @Override
@@ -238,11 +250,7 @@
                 Log.e(TAG,
                         "onNoAD，error code: " + error.getErrorCode() + "，error msg: " + error.getErrorMsg());
                 //广点通广告加载失败，换做使用快手广告服务
-                if (!mAdFallbackTried) {
-                    // The flag is set before loading so a KS failure cannot bounce back to GDT.
-                    mAdFallbackTried = true;
-                    LoadKSBannerAd();
-                }
+                onBannerAdFailed(true);
             }
         });
         bannerADManager.setVideoOption(new VideoOption.Builder()
@@ -267,18 +275,15 @@
             public void onError(int code, String msg) {
                 Log.e(TAG, code + "-" + msg);
                 //快手广告加载失败，尝试使用广点通广告
-                if (!mAdFallbackTried) {
-                    // The flag is set before loading so a GDT failure cannot bounce back to KS.
-                    mAdFallbackTried = true;
-                    LoadGDTBannerAd();
-                }
+                onBannerAdFailed(false);
             }
 
             @Override
             public void onFeedAdLoad(List<KsFeedAd> list) {
-                // An empty list is only logged and does not trigger the GDT fallback.
+                // An empty list leaves nothing to show, so it falls back like a load error.
                 if (list == null || list.isEmpty()) {
                     Log.e(TAG, "广告数据为空");
+                    onBannerAdFailed(false);
                     return;
                 }
                 KsFeedAd ksFeedAd = list.get(0);
@@ -313,13 +318,34 @@
                 });
                 View mbannerView = ksFeedAd.getFeedView(BankCardResultActivity.this);
                 // A view that already has a parent would make addView throw IllegalStateException,
-                // so it is skipped.
+                // so it is skipped and treated as a failure, like a missing view.
                 if (mbannerView != null && mbannerView.getParent() == null) {
                     mKSBannerContainer.removeAllViews();
                     mKSBannerContainer.addView(mbannerView);
+                } else {
+                    Log.e(TAG, "KS banner view is unusable");
+                    onBannerAdFailed(false);
                 }
             }
         });
+    }
+
+    /**
+     * Called from every failure path of either ad network. fromGDT tells which network failed;
+     * the other one is loaded, but only once per screen, so a second failure leaves the banner
+     * area empty instead of bouncing back.
+     */
+    private void onBannerAdFailed(boolean fromGDT) {
+        // The flag is set before loading so a failure on the other side cannot bounce back.
+        if (mAdFallbackTried) {
+            return;
+        }
+        mAdFallbackTried = true;
+        if (fromGDT) {
+            LoadKSBannerAd();
+        } else {
+            LoadGDTBannerAd();
+        }
     }
 
     @Override
